LayerPropertiesState is meant to record in dirtyFlags which layer properties have changed, but writes to translationX, translationY, size, layerDensity, layoutDirection and compositingStrategy leave no trace. Code that updates a layer from dirtyFlags can therefore miss a move, a resize or a new compositing strategy. Each of these properties should be reported like the others, with its own bit, and only when the value really differs. The class should also be able to say whether anything that determines the outline has changed, so that an outline is rebuilt when needed and not otherwise. Existing bits must keep their values.

The header comment promises that dirtyFlags records, one bit per property, which properties have changed. It then limits this to properties with a custom setter, and six inputs have none: translationX, translationY, size, layerDensity, layoutDirection and compositingStrategy are plain fields. Writing them stores the value and leaves dirtyFlags as it was. The neighbours transformOrigin and colorFilter do have setters, so the reporting is uneven, and nothing in the declarations says that the difference is intended.

A small case shows the effect. On a fresh instance, setting translationX to 24f and translationY to 0f leaves dirtyFlags at 0 today, so a reader of the flags concludes that nothing has happened although the layer has moved. With a setter on each, the first write gives 0x8 and the second adds nothing, because translationY already holds 0f. The result is 0x8, which names exactly the property that changed.

The gap matters in a second way for size, layerDensity and layoutDirection. In Compose, a Shape creates its Outline from a size, a layout direction and a density. The stored outline can therefore go out of date when any of these changes, even if the shape itself stays the same. Shape already has a bit, 0x2000, but on its own that bit cannot tell anyone that a resize has made the outline wrong.

I considered leaving the fields plain and letting the code that applies the layer remember the previous values and compare them. That would duplicate state this class already holds, and every reader would have to repeat the comparison. The class already has a convention for this: the setter compares, stores, and ORs in a bit. Following it keeps the knowledge in one place, and a reader of dirtyFlags needs no second mechanism.

The bits have to be chosen without moving any existing one, since other code probably tests them by literal value. The translations take 0x8 and 0x10, which lie between alpha at 0x4 and shadowElevation at 0x20. The compositing strategy takes 0x8000, directly above clip at 0x4000. The three new outline inputs take 0x40000, 0x80000 and 0x100000, above colorFilter at 0x20000. Because the bits do not follow declaration order, I list all of them in the KDoc of dirtyFlags, including the values that no property here uses, so that the next person does not pick a bit twice.

For the outline I want one question with one answer, so I add a read-only property, outlineInputsChanged. It tests dirtyFlags against a mask of the four bits for shape, size, layerDensity and layoutDirection, which is 0x1C2000. If each caller built that mask itself, one of them would sooner or later forget the layout direction, which only shows up with shapes that differ between left-to-right and right-to-left. The mask is a private constant, because callers need the answer and not the bits.

Two inputs show how it behaves. Changing alpha and then size gives 0x4 today, because the resize is lost. It will give 0x4 or 0x40000, which is 0x40004, and outlineInputsChanged is true because 0x40000 is in the mask. Changing alpha and then clip gives 0x4004 both today and afterwards, and outlineInputsChanged is false, since neither bit is in 0x1C2000. An outline does not have to be rebuilt because a layer fades or starts clipping.

I deliberately leave outline itself without a bit. It is a result of the other properties, not an input, and if storing it marked the state as changed, rebuilding the outline would itself look like a new change to whoever reads the flags next. A short KDoc on the property says so, and the header comment has to change too, because outline is then the only property that is not tracked.

The answer is derived from dirtyFlags, so it lasts only as long as the bits do. Code that clears the flags after applying them has to ask about the outline first, and I state that in the KDoc. A separate boolean that survives the clearing would avoid this ordering rule, but it would need its own reset, and the two could then disagree. One source of truth seems the better trade for such a small class.

The comparisons have a few edges. For the two translations, NaN never equals NaN in a Float comparison, so writing NaN repeatedly sets the bit each time; that costs some extra work but hides nothing. Writing -0f over 0f counts as equal and keeps 0f, which makes no difference to a position. The size is a packed Long, so comparing the Longs is exact. For layerDensity the comparison uses equals, so an equal but distinct Density is not stored, and reading the property back returns the earlier instance. A Density that changes its own values in place goes unnoticed, because no write to layerDensity takes place.

For callers the types and names of the properties stay the same. DispatchLambda casts its argument to LayerPropertiesState, and that cast is unaffected. What does change is that dirtyFlags can now carry six more bits, so code that only checks for a non-zero value will react to moves and resizes as well. That is the purpose, but the places that read dirtyFlags still have to be checked, both for masks that leave out the new bits and for any that give those values another meaning.

A test should start from a fresh instance and, for each of the six properties, write a new value and expect exactly that property's bit, then clear dirtyFlags, write the same value again and expect 0. It should also check that outlineInputsChanged is true after a change to shape, size, layerDensity or layoutDirection alone, and false after a change to alpha, clip or translationX. Finally, assigning outline should leave dirtyFlags at 0, which pins down the one exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of a graphics layer and records in dirtyFlags, one bit per property, which
- * of them have changed. Each property with a custom setter ORs in its own bit, but only when the
- * new value differs from the old one, so writing an equal value is free. The class also serves as
- * a Density by delegating to layerDensity.
+ * of them have changed. Each property except outline has a setter that ORs in its own bit, but only
+ * when the new value differs from the old one, so writing an equal value is free. outline is built
+ * from other properties and is left out; outlineInputsChanged tells whether it may be out of date.
+ * The class also serves as a Density by delegating to layerDensity.
  */
 package unnamed
 
@@ -12,11 +13,26 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 
+/**
+ * The bits of the properties that determine the outline: shape (0x2000), size (0x40000),
+ * layerDensity (0x80000) and layoutDirection (0x100000).
+ */
+private const val OUTLINE_INPUTS = 0x2000 or 0x40000 or 0x80000 or 0x100000
+
 internal class LayerPropertiesState : Density {
 
     /**
      * Bit set of changed properties. For example, changing alpha and then clip gives 0x4 or 0x4000
      * = 0x4004, and changing alpha a second time leaves it unchanged.
+     *
+     * The bits are:
+     * - 0x1 scaleX, 0x2 scaleY, 0x4 alpha, 0x8 translationX, 0x10 translationY
+     * - 0x20 shadowElevation, 0x40 ambientShadowColor, 0x80 spotShadowColor
+     * - 0x1000 transformOrigin, 0x2000 shape, 0x4000 clip, 0x8000 compositingStrategy
+     * - 0x20000 colorFilter
+     * - 0x40000 size, 0x80000 layerDensity, 0x100000 layoutDirection
+     *
+     * No property here uses 0x100 to 0x800 or 0x10000.
      */
     var dirtyFlags = 0
 
@@ -70,8 +86,20 @@
         }
 
     var translationX: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x8
+            }
+        }
 
     var translationY: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x10
+            }
+        }
 
     var transformOrigin: Long = 0L
         set(value) {
@@ -98,10 +126,29 @@
         }
 
     var size = 0L
+        set(value) {
+            // Width and height are packed into the Long, so one comparison covers both.
+            if (field != value) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x40000
+            }
+        }
 
     var layerDensity: Density? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x80000
+            }
+        }
 
     var layoutDirection: LayoutDirection? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x100000
+            }
+        }
 
     var colorFilter: ColorFilter? = null
         set(value) {
@@ -112,8 +159,24 @@
         }
 
     var compositingStrategy: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x8000
+            }
+        }
 
+    /**
+     * Has no bit in dirtyFlags, because it is a result of other properties and not an input.
+     */
     var outline: Outline? = null
+
+    /**
+     * Whether shape, size, layerDensity or layoutDirection has changed, so that outline may be out
+     * of date. This is read from dirtyFlags, so ask before clearing them.
+     */
+    val outlineInputsChanged: Boolean
+        get() = (dirtyFlags and OUTLINE_INPUTS) != 0
 
     /**
      * layerDensity has to be set before density or fontScale is read; otherwise the !! throws.
